The sheet with the day options for a goal's start date is not tied to the screen that opens it. It is never closed when the screen's view goes away, and a sheet that was open does not come back when the view is built again. A second request to show it stacks another sheet on top of the first. The day picker behind it always starts at today, even after the user has chosen another start date. The sheet should close and return with the view, appear only once, and the picker should start at the chosen date.

`showStartDatePicker` creates a `BottomSheetDialog`, fills it with a `DayOptionsView` and shows it. The dialog lives only in a local variable, so once the function returns, only the option callback can reach it. `onDestroyView` disposes the presenter and calls `goalLimitCoordinator.dismissDialog()`, but it has no way to close the start date sheet. That missing reference is the root of most of what I want to fix here.

The consequence shows when the view is destroyed with the sheet open, which probably happens when the activity is recreated on rotation. The sheet belongs to the old activity, and nothing in the controller dismisses it, so its window is left for the platform to clean up. The user then sees the goal screen without the sheet they were using. If the activity itself survives, the sheet can stay on screen while the presenter behind it is already disposed, and an option tapped there probably reaches nobody.

There is also no check for a sheet that is already showing. Each call to `showStartDatePicker` builds and shows a fresh dialog, so two quick requests leave two sheets on top of each other. Choosing an option dismisses only the sheet that was tapped, and the other one is still there underneath. Once the controller remembers the open sheet, preventing this takes one condition at the top of the function.

The last gap is in the `PICK_DAY` branch, which always passes `LocalDate.now()` to `LocalDatePickerDialog`. Nothing records which date was chosen earlier. A user who wants to move the start by one day has to find the previously chosen date again from today. I want the picker to open on the last chosen date, whether it came from the picker or from one of the fixed options.

I keep three pieces of state in the controller: `startDateSheet` for the dialog, `reopenStartDateSheet` for a sheet that was closed only because its view went away, and `chosenStartDate` for the last date emitted. Plain fields are enough for a view that is recreated under the same controller instance. I am not writing them to saved state, because the presenter's own start date probably does not survive process death either, and a remembered date that disagrees with the screen would be worse than starting from today.

I could move the sheet into a coordinator of its own, in the way `goalLimitCoordinator` owns the goal limit dialog. That would need a new class and new injection for a dialog that only this controller opens and whose result goes straight into `intents`. Keeping the sheet here leaves the change in one place, and `onDestroyView` already is where the other dialog gets dismissed.

In `onDestroyView` I check `isShowing` before dismissing the sheet. If it is showing, I set `reopenStartDateSheet` to true, then dismiss it and clear the reference. I set the flag only in the true case rather than assigning the result of the check each time. If a view is created and destroyed again without ever being attached, there is no sheet at the second destruction, and a plain assignment would overwrite the pending request with false.

I avoid a dismiss listener for clearing `startDateSheet`. Android delivers dismiss listeners through a message, so the callback for an old sheet can run after a new one has been stored, and it would also have to tell a user's dismissal from mine. `isShowing` turns false within the `dismiss` call itself, so it answers both questions directly. The cost is that a closed sheet stays referenced until the view is destroyed, which is harmless because it belongs to the same activity.

The sheet is shown again in `onAttach`, after `presenter.openHelp()`. At that point the view is on screen, and the presenter has probably been subscribed already during view creation, so a choice made in the returned sheet should reach it. The flag is reset before `showStartDatePicker` is called, so a later attach does not bring back a sheet that the user has since closed. If the view is merely detached and attached again without being destroyed, the flag is false and the sheet is left alone.

With all that in place, the option callback can become short. It calls `onDayOptionSelected` and then dismisses the sheet, which keeps the present order: the event is emitted or the picker is shown first, and the sheet closes afterwards. The four branches no longer need to repeat `dialog.dismiss()`. `chooseStartDate` is the single place that stores the date and accepts `SetGoalStartDate`, so no option can emit a date without it being remembered.

Take Wednesday 15 May 2024 as an example. `NEXT_MONDAY` adds a week and goes to the Monday of that week, which gives 20 May, both today and after the change. If the user then opens the sheet again and takes `PICK_DAY`, the present code opens the picker at 15 May. The new code finds 20 May in `chosenStartDate`, sees that it is not before today, and opens the picker there.

A remembered date can become outdated if the screen stays open past midnight. Suppose the user chooses `TODAY` on 15 May and opens the picker on 16 May. `isBefore` is true for the stored date, so the picker falls back to 16 May, which is also what the present code gives. I prefer this to passing a past date, because so far the picker has only ever been given today, and whether it accepts an earlier initial date would still have to be checked. With no choice made yet, the picker also starts at today.

I leave the lifetime of the day picker itself alone. `LocalDatePickerDialog` is only ever constructed, given a listener and shown here, and whether it offers a way to be dismissed has to be checked before relying on it. If its view goes away while it is open, it behaves as it does now. A date picked in that state would be stored even though the presenter may miss the event, but the only effect is where the picker opens next time.

A test should open the sheet, destroy the view, and check that the sheet is dismissed and that exactly one sheet is showing after the next attach. It should also check that a sheet closed by the user does not return, and that two calls in a row leave one sheet. For the dates, it should pin the event emitted by each option, and the picker's initial date in three cases: with no earlier choice, with a future choice and with a past one. The 20 May example covers the future case.

@@ -3,10 +3,12 @@
  * are pushed through a relay that the presenter reads via events. The presenter calls back into
  * this controller to render, set favorite state, show dialogs and navigate. onViewCreated wires
  * the callbacks, then hands the presenter its template, ids and this controller before subscribe2.
- * onDestroyView disposes the presenter and dismisses the goal limit dialog.
+ * onDestroyView disposes the presenter and dismisses the goal limit dialog and the start date
+ * sheet; a sheet that was open at that point is shown again by the next onAttach.
  */
 package app.obnevan
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
 
   lateinit var goalLimitCoordinator: GoalLimitDialogController
 
+  /**
+   * The last start date sheet shown for the current view. It may already be closed, so isShowing
+   * has to be checked.
+   */
+  private var startDateSheet: BottomSheetDialog? = null
+
+  /** True when the sheet was closed only because its view was destroyed. */
+  private var reopenStartDateSheet = false
+
+  /** The last start date emitted from the sheet or the picker, null before the first choice. */
+  private var chosenStartDate: LocalDate? = null
+
   companion object {
     private const val EXTRAS_KEY_GOAL_TEMPLATE = "extras_key_goal_template"
     private const val EXTRAS_KEY_GOAL_TEMPLATE_ID = "extras_key_goal_template_id"
@@ -76,6 +90,10 @@
     super.onAttach(view)
     setStatusBarTransparent()
     presenter.openHelp()
+    if (reopenStartDateSheet) {
+      reopenStartDateSheet = false
+      showStartDatePicker()
+    }
   }
 
   override fun onViewCreated(view: View) {
@@ -119,13 +137,20 @@
   }
 
   /**
-   * Disposing the presenter and dismissing the dialog here keeps neither its subscriptions nor the
-   * goal limit dialog alive past this view.
+   * Disposing the presenter and dismissing the dialogs here keeps neither its subscriptions nor the
+   * goal limit dialog nor the start date sheet alive past this view.
    */
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
     presenter.dispose()
     goalLimitCoordinator.dismissDialog()
+    startDateSheet?.let {
+      // Only ever set to true here, so a view that is destroyed before it was attached does not
+      // lose the pending sheet.
+      if (it.isShowing) reopenStartDateSheet = true
+      it.dismiss()
+    }
+    startDateSheet = null
   }
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup) =
@@ -181,47 +206,56 @@
     goalLimitCoordinator.showDialog()
   }
 
+  /**
+   * Shows the day options for the start date. While a sheet is open, further calls keep that sheet
+   * instead of stacking another one on top of it.
+   */
   override fun showStartDatePicker() {
+    if (startDateSheet?.isShowing == true) return
     activity?.let {
       val dialog = BottomSheetDialog(it)
       val dayOptionsView = DayOptionsView(it)
-      // Every option emits a SetGoalStartDate event and closes the sheet; dismissing the sheet
-      // without a choice emits nothing.
+      // Every option closes the sheet; dismissing the sheet without a choice emits nothing.
       dayOptionsView.setOnOptionSelected { option ->
-        when (option) {
-          DayOptionsView.DayOption.TODAY -> {
-            val date = LocalDate.now()
-            intents.accept(IxdaLorView.Event.SetGoalStartDate(date))
-            dialog.dismiss()
-          }
-          DayOptionsView.DayOption.TOMORROW -> {
-            val date = LocalDate.now().plusDays(1)
-            intents.accept(IxdaLorView.Event.SetGoalStartDate(date))
-            dialog.dismiss()
-          }
-          DayOptionsView.DayOption.NEXT_MONDAY -> {
-            // Joda's withDayOfWeek stays in the same Monday-based week. From a Wednesday this
-            // lands 5 days ahead, from a Monday 7 days ahead, and from a Sunday only 1 day ahead.
-            val date = LocalDate.now().plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
-            intents.accept(IxdaLorView.Event.SetGoalStartDate(date))
-            dialog.dismiss()
-          }
-          // The sheet closes as soon as the picker opens. The picker starts at today and emits its
-          // own event when a date is picked.
-          DayOptionsView.DayOption.PICK_DAY -> {
-            val localDatePickerDialog = LocalDatePickerDialog(it, LocalDate.now()).apply {
-              setOnDatePickedListener { localDate ->
-                intents.accept(IxdaLorView.Event.SetGoalStartDate(localDate as LocalDate))
-              }
-            }
-            localDatePickerDialog.show()
-            dialog.dismiss()
-          }
-        }
+        onDayOptionSelected(it, option)
+        dialog.dismiss()
       }
       dialog.setContentView(dayOptionsView)
+      startDateSheet = dialog
       dialog.show()
     }
+  }
+
+  private fun onDayOptionSelected(activity: Activity, option: DayOptionsView.DayOption) {
+    val today = LocalDate.now()
+    when (option) {
+      DayOptionsView.DayOption.TODAY -> chooseStartDate(today)
+      DayOptionsView.DayOption.TOMORROW -> chooseStartDate(today.plusDays(1))
+      // Joda's withDayOfWeek stays in the same Monday-based week. From a Wednesday this lands
+      // 5 days ahead, from a Monday 7 days ahead, and from a Sunday only 1 day ahead.
+      DayOptionsView.DayOption.NEXT_MONDAY ->
+        chooseStartDate(today.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY))
+      DayOptionsView.DayOption.PICK_DAY -> openDatePicker(activity, today)
+    }
+  }
+
+  /**
+   * The picker starts at the last chosen date, or at today when there is none or it has passed. It
+   * emits its own event when a date is picked.
+   */
+  private fun openDatePicker(activity: Activity, today: LocalDate) {
+    val initialDate = chosenStartDate?.takeUnless { it.isBefore(today) } ?: today
+    val localDatePickerDialog = LocalDatePickerDialog(activity, initialDate).apply {
+      setOnDatePickedListener { localDate ->
+        chooseStartDate(localDate as LocalDate)
+      }
+    }
+    localDatePickerDialog.show()
+  }
+
+  private fun chooseStartDate(date: LocalDate) {
+    chosenStartDate = date
+    intents.accept(IxdaLorView.Event.SetGoalStartDate(date))
   }
 
   /**
